Resuming a download fails whenever the total size is not recorded yet. When the count length is 0, the body's Content-Length is taken as the whole file size. A resumed response only carries the bytes after the saved offset, so the mapped region comes out too small, or even negative. The write then throws, either a buffer overflow or an illegal-argument error. A body longer than the known total also aborts the write. Resumed downloads should continue writing from the saved offset in all these cases and not fail halfway.

Today writeCache works out `allLength` from the count length stored in DownInfo. A value of 0 counts as unknown, and then it falls back to `responseBody.contentLength()`. It then maps the file from `info.getReadLength()` for `allLength - info.getReadLength()` bytes. That is only right when the body starts at byte 0. The whole point of the method is to continue at the offset in DownInfo, so the body it receives on a resume is probably the tail of the file. Its Content-Length is the remaining size, not the total. Subtracting the read offset from it a second time is the bug.

Take a count length of 0, a read length of 400 and a body with Content-Length 600. Now `allLength` is 600, and the map covers 200 bytes starting at 400. The first chunk read is up to 600 bytes, so `mappedBuffer.put` throws BufferOverflowException. With a read length of 5000 and a Content-Length of 3000, the size passed to `map` is -2000, and `map` rejects it with an IllegalArgumentException before a single byte is written. After the fix the first case gives a total of 1000 and maps 600 bytes at 400. The second gives 8000 and maps 3000 bytes at 5000. Both bodies fit exactly.

So when the count length is unknown, the total becomes the read offset plus the body length. A negative body length, which is what OkHttp reports without a Content-Length, still means unknown, and I keep that as -1. I read the offset once into a local `readLength` and use it everywhere the method used `info.getReadLength()`, so all the offset arithmetic reads the same. When the read offset is 0, nothing changes: the total is still the Content-Length.

The formula rests on an assumption. The download layer probably sends a range request when it resumes, and the server probably honours it. A server that ignores the range and sends the whole file again would still give a wrong total. Nothing on a ResponseBody reveals that, so I don't try to detect it here. The mapping should also not rely on the total being exact. A count length stored earlier may be stale, or equal to the read offset. So I only map when the total lies strictly past the read offset. Otherwise the method seeks to the offset and writes directly, the same path already used for an unknown length. A stored total of 1000 with a read length of 1000 used to map 0 bytes and overflow on the first byte. Now it writes from 1000 onward.

That still leaves a body longer than the mapped region. Before each `put` I compare `mappedBuffer.remaining()` with the chunk length. If the chunk does not fit, I seek the file pointer to `readLength + mappedBuffer.position()`, drop the mapping, and write the chunk and everything after it directly. The chunk is written whole, not split, so no byte is lost or doubled. The mapped bytes and the direct writes go to the same file, so the part already put in the mapping stays where it is.

I considered wrapping the loop in a catch for BufferOverflowException. I rejected it: the failing `put` writes nothing, so the method would have to redo that chunk anyway, and checking first is simpler. I also considered growing the mapping when it runs out. The direct-write path already exists and needs no new sizing, so switching to it is cheaper.

Callers will notice one thing: these cases stop throwing and finish the write. Other behaviour stays as it is. An empty body still leaves the file created, the close order in the finally blocks is untouched, and I updated the comment on the mapping to describe the new condition. A body shorter than the known total still leaves the mapped tail as zeros. That is a separate question about validating the download, and I leave it alone here.

A test should pin down three cases. First, a count length of 0, a read length of 400 and a 600-byte body: the file must end up 1000 bytes long with the body at 400. Second, a stored total equal to the read length: the new bytes must be appended after it. Third, a stored total smaller than offset plus body: the overflowing chunk must land right after the mapped bytes, with no gap. A fresh download with a read length of 0 should still produce the same file as before.

@@ -63,11 +63,14 @@
         // Parent directories are created first so that RandomAccessFile can open the file.
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
+        long readLength = info.getReadLength();
         long allLength;
-        // A count length of 0 is treated as unknown, so the body's Content-Length is used instead;
-        // OkHttp reports -1 when the server sends none.
+        // A count length of 0 is treated as unknown. The body of a resumed request only carries the
+        // bytes after the read offset, so its Content-Length is added to the offset to get the
+        // total; OkHttp reports -1 when the server sends none, and the total stays unknown then.
         if (info.getCountLength() == 0) {
-            allLength = responseBody.contentLength();
+            long bodyLength = responseBody.contentLength();
+            allLength = bodyLength < 0 ? -1 : readLength + bodyLength;
         } else {
             allLength = info.getCountLength();
         }
@@ -78,17 +81,24 @@
             //通过NIO的FileChannel写入
             channelOut = randomAccessFile.getChannel();
             // 内存映射文件（长度未知时直接写入文件）
-            MappedByteBuffer mappedBuffer = allLength < 0 ? null : channelOut.map(FileChannel.MapMode.READ_WRITE, info.getReadLength(), allLength - info.getReadLength());
-            // With a known total, the part from the read offset to the end is memory-mapped: a
-            // total of 1000 with 400 already read maps 600 bytes starting at 400. With a negative
-            // total, the file pointer moves to the read offset and bytes are written directly.
+            MappedByteBuffer mappedBuffer = allLength <= readLength ? null : channelOut.map(FileChannel.MapMode.READ_WRITE, readLength, allLength - readLength);
+            // With a known total beyond the read offset, the part from the read offset to the end
+            // is memory-mapped: a total of 1000 with 400 already read maps 600 bytes starting at
+            // 400. With an unknown total, or one that does not lie past the read offset, the file
+            // pointer moves to the read offset and bytes are written directly.
             if (mappedBuffer == null) {
-                randomAccessFile.seek(info.getReadLength());
+                randomAccessFile.seek(readLength);
             }
             // The body is copied in 8 KB chunks until read returns -1 at the end of the stream.
             byte[] buffer = new byte[1024 * 8];
             int len;
             while ((len = responseBody.byteStream().read(buffer)) != -1) {
+                if (mappedBuffer != null && mappedBuffer.remaining() < len) {
+                    // The body is longer than the mapped region, so the rest of it goes straight
+                    // to the file after what the mapping already holds.
+                    randomAccessFile.seek(readLength + mappedBuffer.position());
+                    mappedBuffer = null;
+                }
                 if (mappedBuffer != null) {
                     mappedBuffer.put(buffer, 0, len);
                 } else {
